Picking an image or file through the system picker often gives us nothing to work with. The file-path helper only reads the provider's _data column, so document and cloud providers that don't expose one return null. On newer Android versions, _data may also hold a path the app is not allowed to read. Callers that turn a picked Uri into a file path then have nothing usable. In both cases the helper should still return a path the app can read, backed by a copy of the content in the app's cache. It should return null only when the content cannot be read at all.

Today `getFilePath` handles two cases. A file:// Uri returns `uri.getPath()` directly. For anything else it queries the content resolver for the `MediaStore.MediaColumns.DATA` column and returns whatever string sits in the first row. If the provider throws `IllegalArgumentException` because it has no such column, or returns no row, the method returns null. The Javadoc states this outright: "or null when the provider does not expose one".

That was tolerable when almost every content Uri came from the media store. It no longer holds. Document providers, download providers and cloud storage apps commonly don't offer `_data`. Where the column exists, a null value makes `cursor.getString` return null. Under scoped storage the column can also return a path the app has no right to open. In the first two cases the caller gets null. In the third it gets a path that fails later, at a point far from the cause.

The helper's callers need a path they can act on. One context extension stores the result as an image file path. A content fragment passes a picked Uri straight through it. Neither can do anything useful with null. The gap belongs to this method's own job, turning a Uri into a usable file, so the fix belongs here too.

The approach I want is a fallback, not a replacement. The `_data` lookup stays first, because when it yields a readable file there is no reason to duplicate the content. I pull that query into a private `queryDataColumn` helper. Its body and its `IllegalArgumentException` handling stay exactly as they are now. `getFilePath` then checks the result with `new File(path).canRead()`. Only if the path is null or unreadable does it call a new `copyToCache`. That helper streams the content through `ContentResolver.openInputStream` into a file under a dedicated subdirectory of `context.getCacheDir()` and returns the copy's absolute path.

I considered two other shapes. One is returning an `InputStream` or making callers deal with Uris directly. That changes the contract every caller relies on, and the callers are written around a String path. The other is copying every time, which wastes I/O for the common media-store case that already works. The fallback keeps the cheap path cheap.

The copy's file name comes from `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to offer. That keeps the extension, and callers that check the suffix or hand the path to an image loader still see something like `.jpg`. If the name is missing, blank, or is "." or "..", I fall back to a generated `"uri_" + System.currentTimeMillis()`. I also replace `File.separatorChar` with an underscore, so a display name containing a slash stays a plain file name inside the cache subdirectory. The name query catches `IllegalArgumentException`, as the `_data` query does for its own case, and also `SecurityException`, and falls back to the generated name.

The subdirectory name and the copy buffer size become private constants next to the existing ones, `URI_CACHE_DIR` and `COPY_BUFFER_SIZE` (8192). If the directory does not exist and `mkdirs()` fails, the copy returns null.

The stream handling needs care. `openInputStream` can return null, throw `FileNotFoundException`, or throw `SecurityException` when the grant on the Uri has lapsed. I open the input first, inside try-with-resources. I create the output file only once the input is known to be non-null, so a null stream leaves no empty file behind. Any `IOException` or `SecurityException` deletes the partial target and returns null. The method therefore still returns null only when the content really cannot be read or the cache subdirectory cannot be created. The Javadoc is rewritten to say that instead of the old sentence.

Some edge cases need naming. Two different Uris with the same display name map to the same cache file, so a second call overwrites the first copy. That is acceptable because each call returns a freshly written file, and it keeps the cache from growing without bound on repeated picks. The copies live in the cache directory, so the system may reclaim them under storage pressure. Callers use the path right away, so that is fine. A file:// Uri never reaches the new code, and neither does a readable `_data` path, so media-store Uris behave as before.

Here are two examples. Take a content Uri from a document provider that has no `_data` column. Today the query throws `IllegalArgumentException`, the catch swallows it, and the method returns null. With the change, `queryDataColumn` returns null, `copyToCache` copies the bytes and the call returns `<cacheDir>/uri_files/<display name>`, say `.../uri_files/IMG_1.jpg`. Now take file:///sdcard/a.jpg. It returns "/sdcard/a.jpg" before and after, because the scheme check comes first and is untouched.

A media-store Uri whose `_data` points at a readable file returns that same path as today. If `_data` points at a file the app cannot read, today the caller gets that path and fails later. With the change it gets the path of a readable copy.

The new code needs five imports. From `android.provider` it needs `OpenableColumns`. From `java.io` it needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All are platform or standard library. Nothing else in the class changes, and the public signature of `getFilePath` stays the same, so every caller still compiles.

A test should pin down several things. A file:// Uri still returns its path. A content Uri whose `_data` is readable returns that path without creating anything in the cache. A content Uri without `_data` produces a file under the cache subdirectory whose bytes match the source and whose name matches the display name. A display name containing a slash ends up as one file with an underscore. A provider whose `openInputStream` returns null or throws yields null and leaves no stray file. A missing display name yields a file whose name starts with "uri_".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.lanvozo.module_common.app.BaseApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  * @Description: 设备与应用信息工具
@@ -40,6 +45,12 @@
     private static final String UNKNOWN_CHANNEL = "0";
 
     private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Sub directory of the cache dir that holds copies of content:// Uris without a readable path.
+     */
+    private static final String URI_CACHE_DIR = "uri_files";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static long lastClickTime;
 
@@ -110,8 +121,9 @@
     }
 
     /**
-     * The file path behind a file:// or content:// Uri, or null when the provider does not expose
-     * one.
+     * A readable file path behind a file:// or content:// Uri. When the provider exposes no
+     * readable _data path, the content is copied into the app cache (URI_CACHE_DIR) and the path
+     * of that copy is returned; null only when the content cannot be read at all.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -120,6 +132,14 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -129,6 +149,49 @@
             // The provider has no _data column.
         }
         return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Fall back to a generated name.
+        }
+        if (name == null || name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        return name.replace(File.separatorChar, '_');
     }
 
     public static String getVerName(Context context) {
